Every launch of an app that is only behind the latest version (but above the minimum) shows the optional update dialog again, even right after the user chose "Sonra Dene". Once an optional version has been declined, stop offering it until a newer one is published.

When version info arrives, the installed versionName is compared with the server's minimum and latest versions. Below the minimum, a mandatory dialog appears. Below only the latest, an optional dialog with a "Sonra Dene" button appears, and that button just calls doOpen. Nothing records the choice. The next time the splash resumes with the same server answer, the same prompt comes back. For a user who has already said no to that version, this is just friction on every start.

I want to store the latest version the user declined and skip the optional prompt while the server's latest is not newer than it. The value goes into the app's shared preferences under a new key. I write it through getSharedPreference().edit().putString(...).commit(), since that object is already read as standard SharedPreferences here. I compare the stored value with compareVersions rather than with string equality. That way a server answer like "1.3.0" after a declined "1.3" counts as the same version, and a later "1.10" still counts as newer than "1.9".

The minimum check comes first and does not read the stored value. A mandatory update is always shown, even if that version was declined earlier as optional. When nothing has been stored, the key reads as null and the optional prompt behaves as it does today. The value is saved only from the negative button, before doOpen, so tapping "Hemen indir" keeps the prompt coming back as before. The comment above the negative button has to say that it now also remembers the declined version. A test should pin down three things: a declined latest is not offered again, a newer latest is offered, and a minimum above the installed version still blocks.

Take installed 1.2 with latest 1.3. Today the optional dialog shows on every start. With the new code, tapping "Sonra Dene" stores "1.3". On the next start compareVersions("1.3", "1.3") is 0, so show stays false and doOpen runs straight away. When the server later reports latest 1.4, compareVersions("1.4", "1.3") is positive and the dialog shows again.

@@ -82,6 +82,10 @@
 						PackageInfo pInfo = getPackageManager()
 								.getPackageInfo(getPackageName(), 0);
 						String version = pInfo.versionName;
+						// latest version the user already declined with "Sonra Dene", or null
+						String skipped = TvyoApplication.tvyoPrefs
+								.getSharedPreference().getString(
+										"skippedLatestVersion", null);
 						// current version
 						// lower than
 						// latest version
@@ -90,7 +94,9 @@
 									.log("App version is lower than min version");
 							show = true;
 							canOpen = false;
-						} else if (compareVersions(versionInfo.getLatest(), version) > 0) {
+						} else if (compareVersions(versionInfo.getLatest(), version) > 0
+								&& (skipped == null || compareVersions(
+										versionInfo.getLatest(), skipped) > 0)) {
 							TvyoUtilities
 									.log("App version is lower than latest version");
 							show = true;
@@ -127,8 +133,9 @@
 												}
 											});
 
-							// Only an optional update gets the second button, which opens the app
-							// as if no dialog had shown.
+							// Only an optional update gets the second button, which remembers the
+							// declined latest version so it is not offered again, then opens the
+							// app as if no dialog had shown.
 							if (canOpen) {
 								alertDialogBuilder.setNegativeButton(
 										"Sonra Dene",
@@ -138,6 +145,13 @@
 													DialogInterface dialog,
 													int which) {
 												try {
+													TvyoApplication.tvyoPrefs
+															.getSharedPreference()
+															.edit()
+															.putString(
+																	"skippedLatestVersion",
+																	versionInfo.getLatest())
+															.commit();
 													doOpen();
 												} catch (Exception e) {
 													e.printStackTrace();
